The test helper that checks whether a pedestrian stands in a node only compares the position against the node's bounding box. Many street nodes are slanted or L-shaped, so a pedestrian standing in a corner of the box outside the node still passes. Tests need a separate, stricter check against the node's actual outline, with edges still counting as inside. Both checks should also fail with a clear message when a node's x and y offsets differ in number, instead of throwing an index error or silently ignoring the extra values.

Today inNode builds the smallest axis-aligned box that holds the node's point (x, y) and every offset point (x + dx[i], y + dy[i]). It then tests the pedestrian's coordinates against that box with inclusive bounds. For a rectangle aligned with the axes this is exact. For anything else it is only a coarse filter. A diagonal street segment or a corner intersection drawn as a polygon has a box that covers ground outside the node. A flowchart test that asserts a pedestrian has reached a node can therefore pass while the pedestrian is still on the neighbouring street.

The arrays that callers pass, such as Main._BundNode_0_pointsDX_xjal() and the matching DY array, are the node's polygon vertices in drawing order, and those are exactly what is needed to test the real shape. The helper just discards the order by folding everything into minima and maxima. I want a second predicate, inOutline, that treats the offsets as a closed polygon, running from the first point through the last and back to the first, and decides containment by the even-odd rule.

I am keeping inNode as it is rather than making it strict. Existing assertions rely on the box semantics, and some of them may hold today only because of the slack the box gives. Swapping the meaning under an unchanged name would make those tests fail for reasons unrelated to what they check. A new name lets each test choose the strictness it needs, and the Javadoc of inNode will say that the box takes in corners the node leaves out and point to inOutline.

inNode deliberately starts its box at (x, y) so that the node's own point is inside even if no offset is zero. For the outline I use only the offset points as vertices. Polygonal nodes probably list their first point at offset zero anyway, so the node's point is then a vertex. Adding (x, y) as an extra vertex would distort the shape whenever that is not so. The outline needs at least three points, and the method asserts that with a message rather than returning a meaningless answer.

For the crossing test I use the usual half-open rule. An edge counts when exactly one of its ends lies above the pedestrian's y, that is (ay > py) != (by > py). This means a ray that passes exactly through a vertex is counted once, not twice, and horizontal edges are never counted, which also keeps the division by (by - ay) safe. The crossing x is ax + (py - ay) * (bx - ax) / (by - ay), and the parity flips when the pedestrian lies left of it.

The ray test alone gives no promise for points exactly on the boundary, but inNode's comment states that an edge counts as inside. The new check must keep that rule, or the two helpers would disagree on the simplest cases. So every edge is first tested with onEdge. The distance from the point to the edge's line is the cross product divided by the edge length. The projection along the edge must lie between 0 and the length. Both comparisons allow a slack of EDGE = 1e-6 model units, because the crossing and projection arithmetic rounds, and a pedestrian placed on a shared edge should not flicker between inside and outside. If a polygon repeats a point, its zero-length edge would divide by zero, so that case falls back to the distance from the single point.

A triangle node at (0, 0) with dx {0, 100, 0} and dy {0, 0, 100} shows the difference. For a pedestrian at (80, 80), inNode sees a box from 0 to 100 on both axes and returns true. In inOutline, the left edge from (0, 100) to (0, 0) crosses the ray at x = 0, which is not right of 80. The bottom edge is skipped. The hypotenuse from (100, 0) to (0, 100) crosses at 100 + 80 · (−100) / 100 = 20, also not right of 80. The parity stays even and the answer is false, which is correct because 80 + 80 exceeds 100. For (20, 20), the hypotenuse crosses at 80, which lies right of 20, so the parity becomes odd and the answer is true. At (50, 50) the point sits on the hypotenuse, where the cross product is (−100)(50) − (100)(−50) = 0 and the projection is about 70.7 of about 141.4, so onEdge returns true before that edge is counted.

Both helpers share one more weakness. When dx and dy have different lengths, inNode today either throws ArrayIndexOutOfBoundsException at dy[i] if dx is longer, or silently ignores the surplus y offsets if dy is longer. Both are mistakes in the test, not facts about the model. I add assertEquals on the two lengths, with the same message, to inNode and to inOutline. This needs the static import of assertEquals next to the existing assertTrue. Callers that pass a node's own DX and DY pair are unaffected. Only a mismatched pair now fails with a readable assertion.

The header comment lists what each helper does, so it has to name the new outline test next to inNode. The ordinal wording about the database methods stays true, because the new methods sit before them. The class Javadoc is general enough that it can stay.

A test for the helpers themselves should use a plain polygon and stubbed positions. It should pin down the cut-off corner (80, 80) as inside the box and outside the outline, and an interior point as inside both. It should check a point on a slanted edge and a point on a vertex, which must count as inside, and a point on the same row as a vertex but outside, which must not be counted twice. It should also assert that a two-point outline and mismatched offset arrays fail. In the flowchart tests, the assertions about BundNode_0 and the intersection node are the natural candidates to move to inOutline once they are confirmed to hold.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the model tests. model builds a root Main with the defaults and then the
  * given parameters, the same steps Simulation takes, and leaves it created but not started.
- * captureOut collects printed text. inNode tests a pedestrian's position against a node's box. The
- * last three methods open the test database, delete the rows of a run, and list the run's
- * snapshots.
+ * captureOut collects printed text. inNode tests a pedestrian's position against a node's box, and
+ * inOutline against the node's polygon itself. The last three methods open the test database,
+ * delete the rows of a run, and list the run's snapshots.
  */
 package mivefen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.anylogic.engine.Engine;
@@ -55,8 +56,13 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** Whether the pedestrian stands inside the bounding box of a node at (x, y) with these offsets. */
+    /**
+     * Whether the pedestrian stands inside the bounding box of a node at (x, y) with these offsets.
+     * The box also takes in corners that a slanted or L-shaped node leaves out; inOutline tests
+     * the outline itself.
+     */
     static boolean inNode(Pedestrian ped, double x, double y, double[] dx, double[] dy) {
+        assertEquals(dx.length, dy.length, "a node has as many x offsets as y offsets");
         // The box starts at (x, y), so the node's own point is inside it even when the offsets lie
         // to one side.
         double minX = x, maxX = x, minY = y, maxY = y;
@@ -68,6 +74,54 @@
         }
         // The bounds are inclusive: a pedestrian exactly on an edge counts as inside.
         return ped.getX() >= minX && ped.getX() <= maxX && ped.getY() >= minY && ped.getY() <= maxY;
+    }
+
+    /** How far from an edge, in model units, a pedestrian still counts as standing on it. */
+    private static final double EDGE = 1e-6;
+
+    /**
+     * Whether the pedestrian stands inside the outline of a node at (x, y): the polygon through
+     * the offset points in order, closed from the last point back to the first. Unlike inNode, a
+     * pedestrian in a corner of the box that the outline cuts off counts as outside.
+     */
+    static boolean inOutline(Pedestrian ped, double x, double y, double[] dx, double[] dy) {
+        assertEquals(dx.length, dy.length, "a node has as many x offsets as y offsets");
+        assertTrue(dx.length >= 3, "an outline needs at least three points");
+        double px = ped.getX(), py = ped.getY();
+        boolean inside = false;
+        for (int i = 0, j = dx.length - 1; i < dx.length; j = i++) {
+            double ax = x + dx[j], ay = y + dy[j];
+            double bx = x + dx[i], by = y + dy[i];
+            // As in inNode, a pedestrian exactly on an edge counts as inside.
+            if (onEdge(px, py, ax, ay, bx, by)) {
+                return true;
+            }
+            // Even-odd rule: count the edges that a ray going right from the pedestrian crosses.
+            // Each edge covers its lower end but not its upper one, so a ray through a corner is
+            // counted once and a flat edge never.
+            if ((ay > py) != (by > py)) {
+                double crossX = ax + (py - ay) * (bx - ax) / (by - ay);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /** Whether (px, py) lies on the segment from (ax, ay) to (bx, by), within EDGE. */
+    private static boolean onEdge(double px, double py, double ax, double ay, double bx, double by) {
+        double length = Math.hypot(bx - ax, by - ay);
+        if (length == 0) {
+            // A repeated point makes an edge of no length; only that point is on it.
+            return Math.hypot(px - ax, py - ay) <= EDGE;
+        }
+        double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (Math.abs(cross) / length > EDGE) {
+            return false;
+        }
+        double along = ((px - ax) * (bx - ax) + (py - ay) * (by - ay)) / length;
+        return along >= -EDGE && along <= length + EDGE;
     }
 
     static Connection database() throws SQLException {
